A row in the gas purchase history can only be tapped to open its detail screen. Someone who needs to send a purchase to customer service has to retype the card number, time, volume and amount by hand. Holding a row should put those four texts on the clipboard, exactly as the row shows them, and briefly confirm it. A hold should no longer open the detail screen; a short tap still should.

Each bind fills the row's text views and then gives `holder.lly` a click listener, and that listener is the only interaction I see on the row here. The purchase time, for instance, is formatted into `date` and put straight into `tv_date`, and nothing offers that text to the user in a form that can be pasted elsewhere. Because the row only has a click listener, holding it and letting go simply counts as a tap and opens the detail screen.

A long-press listener on the same `lly` view is the natural place, since that view already receives the touches. I could rebuild the text from the bean inside the listener, but that would repeat the prefixes and the `yyyy.MM.dd HH:mm` pattern, and the two versions could drift apart. Reading the text views when the press happens guarantees that the copied text is what the user is looking at. `holder` is assigned in more than one branch, so an anonymous class cannot capture it directly; a final local pointing at the same holder solves that without touching how it is obtained.

Take a row whose `getGqdat` is "1700000000000", on a phone set to China time. `tv_date` shows "2023.11.15 06:13". Today, holding that row opens the detail screen and leaves the clipboard alone. With the new listener the clipboard receives four lines: the card text, "2023.11.15 06:13", the volume text and the amount text, and a short toast says the record is copied. For a row with "0" the second line is "1970.01.01 08:00" in the same zone, again identical to the row.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get both the copy and the detail screen. Recycling needs care too: the long-press listener is set on every bind, and it reads the views of the row being pressed, so a reused row copies its current record and not an earlier one. I leave the click tracing out of the long press, because `MethodInfo.onClickEventEnter` is named for clicks and a copy is not one. The history activity builds the adapter with only a context, and that stays enough, since the clipboard service and the toast both come from `mContext`.

A test should bind a row, perform a long click on `lly`, and check that the clipboard holds the four texts in order, that the call reports the event as handled and that no activity starts. A second case should bind the same view again at another position and confirm that the copied text follows the new record. A plain click should still start the detail screen.

@@ -6,6 +6,8 @@
  */
 package com.pridezo.emp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -72,6 +75,25 @@
         String date = sdf.format(new Date(Long.parseLong(getList().get(position).getGqdat())));
         holder.tv_date.setText(date);
 
+        // A long press copies the record. The text is read from the row's own views at press time,
+        // so it is always what the row shows, also after the row has been recycled.
+        final ViewHolder row = holder;
+        holder.lly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String record = row.tv_card.getText() + "\n"
+                        + row.tv_date.getText() + "\n"
+                        + row.tv_lifang.getText() + "\n"
+                        + row.tv_money.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("购气记录", record));
+                Toast.makeText(mContext, "购气记录已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the row does not open the detail screen as well.
+                return true;
+            }
+        });
+
         // The listener is replaced on every bind, so a recycled row opens the bean at its current
         // position, not the one it was first built for.
         holder.lly.setOnClickListener(new View.OnClickListener() {
